The popup tells its owner when the user confirms, but says nothing when the user backs out. The cancel button, a tap elsewhere and the back key all close it silently, so a screen that wants to restore a row or drop a pending action cannot tell that the user declined.

Let an owner optionally be told, with the same id, that the popup was closed by the user without confirming. Confirming must not count as declining, and neither must the owner closing the popup itself. Existing callers must keep compiling and behaving as they do now.

The popup has one outward signal today. In the click listener, the confirm branch calls callback.onCancelAdmin(userId) when a callback is set and then calls dismiss(). The btn_cancel branch and the final else branch contain only dismiss(). A user who says no therefore leaves no trace outside this class, and the owner sees neither the decision nor the id it was about.

The two click branches are not the only silent way out. show() calls setCanceledOnTouchOutside(true), so the platform closes the window itself on an outside touch, and a Dialog is also cancelable with the back key by default. Neither of those routes passes through the click listener. If I only add a call next to the two dismiss() lines, a tap on cancel is reported but the back key is not, which is worse than no signal because the owner would come to trust it.

The platform already draws the distinction I need. Dialog.cancel() closes the window and notifies an OnCancelListener, while Dialog.dismiss() closes it without notifying that listener. The back key and the outside touch already use cancel(). So I register one cancel listener on each Dialog that show() builds, and send the btn_cancel branch and the final branch through cancel() too. All four user routes then meet in one place. An OnDismissListener is the obvious alternative, but it fires on every close, including after confirm and after the owner calls dismiss(), and I would need a flag to filter those out.

On the API side, the tempting move is a second method on ManageAdminDialogCallback. That breaks callers: FollowCallbackAdapter implements that interface, and MyFollowAdapter creates an anonymous implementation, and both would stop compiling. A separate interface with its own setter leaves them alone. I also avoid the word cancel in its name, because onCancelAdmin is what runs on confirm, and two cancel methods with opposite meanings would be easy to mix up. Hence onDecline.

Take an owner that opens the popup for id 4021. Under the present lines, a tap on btn_cancel reaches dismiss(), the popup goes away, and no outside code runs. Under the new lines the same tap reaches decline(), which calls dialog.cancel(), and the owner's listener receives onDecline(4021). The back key gives the same onDecline(4021) without touching the click listener at all. If no decline listener is set, the null check in onCancel means the popup just closes, as it does now.

For confirm with the same id, the branch stays as it is: onCancelAdmin(4021) runs, then dismiss() closes the window. Since dismiss() does not trigger the cancel listener, onDecline is not called. The same reasoning covers an owner that calls dismiss() itself, for instance when its screen goes away; that is not a user's decision and should not be presented as one.

The order differs slightly between the two signals. The confirm callback runs before the popup closes. Dialog.cancel() posts its message and then dismisses, so onDecline arrives on the next turn of the main looper, after the window is already closed. For restoring a row that should be harmless, but it belongs in the interface comment so nobody relies on the popup still being up. The listener is read when the event fires, so one set after show() still counts.

Repeated closing needs care. Calling cancel() on a Dialog that was already dismissed could still send the cancel message, so a stray tap after confirm might report a decline. decline() therefore checks for null and isShowing() before calling cancel(), and a second tap on the cancel button finds the dialog no longer showing. The comment in show() says that each call builds a fresh Dialog and that dismiss() closes only the latest one. decline() works on that same field, so it shares the limit for stacked popups, and I leave that behaviour as it stands.

A test should pin down each exit separately: the cancel button, the final branch, an outside touch and the back key each give exactly one onDecline with the id from the constructor and no onCancelAdmin. Confirm should give one onCancelAdmin and no onDecline, and a direct dismiss() should give neither. Because the cancel message is posted, the test has to let the main looper run before it asserts, especially for the cases that expect silence. One further case without a decline listener should show that cancelling still closes the popup.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-button popup for one id. Confirm passes that id to an optional callback and then
- * closes. Cancel, or a tap anywhere else, just closes.
+ * closes. Cancel, a tap anywhere else or the back key closes without that callback, and tells an
+ * optional decline listener instead.
  */
 package com.galmeto.meshow.main.myfollow;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
      * Optional. If it is never set, confirm only closes the popup.
      */
     ManageAdminDialogCallback callback;
+    /**
+     * Optional. If it is never set, closing without confirming tells nobody.
+     */
+    private ManageAdminDialogDeclineListener declineListener;
 
     public ManageAdminDialog(Context context, long userId){
         this.context = context;
@@ -38,11 +44,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Told when the user closes the popup without confirming: cancel button, a tap anywhere else
+     * or the back key. The popup is already closed by then. Confirming, or calling dismiss() from
+     * outside, does not count as declining.
+     */
+    public interface ManageAdminDialogDeclineListener {
+        public void onDecline(long userId);
+    }
+
+    public void setDeclineListener(ManageAdminDialogDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     @SuppressLint("InflateParams")
     public void show() {
         // Each call to show() builds a fresh Dialog. dismiss() closes only the latest one.
         dialog = new Dialog(context,R.style.Theme_PublishDialog);
         dialog.setCanceledOnTouchOutside(true);
+        // Every way for the user to back out ends in Dialog.cancel(), which calls this listener.
+        // Dialog.dismiss() does not, so confirm never reports a decline.
+        dialog.setOnCancelListener(cancelListener);
         View view = LayoutInflater.from(context).inflate(com.tencent.tmgp.meshow.R.layout.kk_manage_set_pop, null);
         dialog.setContentView(view);
         setButton = (TextView)view.findViewById(com.tencent.tmgp.meshow.R.id.btn_set);
@@ -63,6 +85,24 @@
             dialog.dismiss();
     }
 
+    /**
+     * Closes the popup as a decision of the user, so that the decline listener hears of it.
+     */
+    private void decline() {
+        // cancel() on a closed dialog could still report, so a late tap must not reach it.
+        if (null != dialog && dialog.isShowing())
+            dialog.cancel();
+    }
+
+    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (declineListener != null) {
+                declineListener.onDecline(userId);
+            }
+        }
+    };
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -74,9 +114,9 @@
                 }
                 dismiss();
             }else if(v.getId() == com.tencent.tmgp.meshow.R.id.btn_cancel){
-                dismiss();
+                decline();
             }else{
-                dismiss();
+                decline();
             }
         }
     };
